The no-selection placeholder for the message detail pane can be created and looked up, but nothing here puts it on screen in place of the detail content or takes it away again. Each screen has to attach it, hide the views it would sit beside, and later restore exactly those views. That is easy to get wrong, for instance by revealing something that was meant to stay hidden. We want the binding to handle both directions for a given pane, safely when asked repeatedly or for a different pane. Existing ways of creating and binding it must keep working unchanged.

The binding holds a TextView as its root and exposes it again as messageDetailNoSelection. Beyond that it has no behaviour: bind casts the given view and wraps it, and the one-argument inflate delegates with a null parent and false, so the view it returns has no parent. The comment there says the TextView is never attached, and the Javadoc warns callers off unless they add the layout themselves. So the class provides the placeholder but says nothing about when it is visible, although being visible only while no message is selected is its whole purpose.

The missing part is small but stateful. Showing the placeholder means hiding whatever else is in the pane, and going back to a message means bringing back only what was hidden. A screen that simply sets every child to VISIBLE on the way back will reveal a progress bar or an empty attachment row that was GONE before. Somebody has to remember which views were touched, and the binding instance already holds the placeholder, so I keep that memory here in a private list called hiddenSiblings.

I add two instance methods, showIn(ViewGroup) and hide(). showIn makes sure the root is a child of the given container, sets every other VISIBLE child to GONE while recording it, and makes the root VISIBLE. hide sets the root to GONE, returns the recorded views to VISIBLE and clears the list. Recording only the views that were VISIBLE means I need no map of old visibility values: anything GONE or INVISIBLE is never touched, so there is only one value to restore.

Take a FrameLayout holding a header and a body that are VISIBLE and a progress bar that is GONE, and a binding from inflate(inflater). Today the root's getParent() is null and the pane still shows header and body; the class offers no further step. With the new methods, showIn(pane) gives the pane a fourth child, leaves header and body GONE and the progress bar GONE as before, and stores two entries in hiddenSiblings. hide() then leaves the root as a GONE fourth child, header and body VISIBLE, the progress bar still GONE, and the list empty.

I considered removing the root from the pane in hide() rather than setting it to GONE. That would break a placeholder that is already declared inside the pane's layout and wrapped through bind, because its position among the pane's children would be lost after the first message is opened. Toggling visibility suits both that case and the inflated one, and the next showIn on the same pane only has to flip visibility back. A static helper taking the detail view as a second argument was another option, but it would handle only a single content view and leave the remembering to the caller.

Repeated calls need to be harmless. A second showIn on the same container skips the attach step, finds the earlier siblings already GONE and so does not record them again, yet still hides any VISIBLE child that arrived in the meantime. A second hide() finds an empty list and only sets GONE on a view that already has it. Calling hide() on a binding that was never shown merely hides the placeholder, which is what a screen opening directly on a message wants.

Moving to a different container takes more care, since Android refuses to add a view that already has a parent. In that case showIn first calls hide(), so the previous pane gets its content back, then detaches the root and adds it to the new container. Adding happens before any sibling in the new container is hidden, so a container that rejects another child, such as a ScrollView that already has one, throws while its own content is still showing. The Javadoc says the container has to accept several children.

One limit remains. If a screen sets a recorded sibling to GONE itself while the placeholder is up, hide() cannot tell that apart from its own change and makes the view VISIBLE. I accept this and state in the Javadoc of hide() that it restores what showIn hid, so screens should adjust such views afterwards. The signatures of inflate and bind stay as they are, and the comment claiming the view is never attached has to change, because showIn can now attach it later.

A test should use a container with VISIBLE, INVISIBLE and GONE children and check each visibility after showIn and again after hide. It should also call showIn twice and confirm the child count grows by only one, then show in a second container and confirm the first has its content back and no longer holds the root. A last case should wrap a placeholder that already sits in the pane and check that its index survives a full cycle.

@@ -11,8 +11,13 @@
 
 import com.cyronix.android.unicron.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout <code>view_message_detail_no_selection.xml</code>.
+ * Use {@link #showIn(ViewGroup)} and {@link #hide()} to swap the no selection message with the
+ * content of a detail pane.
  */
 public final class ViewMessageDetailNoSelectionBinding implements ViewBinding {
 
@@ -22,6 +27,10 @@
   /** The rootView for the no selection message. */
   @NonNull
   public final TextView messageDetailNoSelection;
+
+  /** The views hidden by {@link #showIn(ViewGroup)}, all of which were visible before. */
+  @NonNull
+  private final List<View> hiddenSiblings = new ArrayList<>();
 
   private ViewMessageDetailNoSelectionBinding(@NonNull TextView rootView,
       @NonNull TextView messageDetailNoSelection) {
@@ -36,10 +45,11 @@
   }
 
   /** Inflate <code>view_message_detail_no_selection.xml</code> with only it's rootView.
-   * Don't use this unless you are manually adding the layout to a view. */
+   * Don't use this unless you are manually adding the layout to a view or calling
+   * {@link #showIn(ViewGroup)}. */
   @NonNull
   public static ViewMessageDetailNoSelectionBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent the TextView gets no layout params from a parent and is never attached.
+    // With no parent the TextView gets no layout params from a parent and is not attached yet.
     return inflate(inflater, null, false);
   }
 
@@ -73,4 +83,42 @@
     @NonNull TextView message_detail_no_selection = (TextView) rootView;
     return new ViewMessageDetailNoSelectionBinding((TextView) rootView, message_detail_no_selection);
   }
+
+  /**
+   * Show the no selection message in place of the visible children of <code>container</code>.
+   * The message is added to the container if needed, leaving any container it was in before.
+   *
+   * @param container the detail pane, which has to accept more than one child.
+   */
+  public void showIn(@NonNull ViewGroup container) {
+    final ViewGroup currentParent = (ViewGroup) rootView.getParent();
+    if (currentParent != container) {
+      if (currentParent != null) {
+        // Give the previous container its content back before leaving it.
+        hide();
+        currentParent.removeView(rootView);
+      }
+      container.addView(rootView);
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      final View child = container.getChildAt(i);
+      if (child != rootView && child.getVisibility() == View.VISIBLE) {
+        child.setVisibility(View.GONE);
+        hiddenSiblings.add(child);
+      }
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hide the no selection message and make the views hidden by {@link #showIn(ViewGroup)} visible
+   * again. The message stays in its container.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    for (View sibling : hiddenSiblings) {
+      sibling.setVisibility(View.VISIBLE);
+    }
+    hiddenSiblings.clear();
+  }
 }
